Saving a remote and loading it back each spell out the same column-to-property mapping inside their own database code, in methods far apart. Anyone who touches one side has to remember the other, and a mismatch would only show up at run time. Bring the two directions of the mapping together so they can be checked against each other, with no change to stored data or results.

Today insert builds its ContentValues inline, putting type, title, brand_id and bn from the Remote, and then goes on to write the row and set the id. queryAll does the opposite inside its cursor loop: it makes a Remote, reads _id and the same four columns through getColumnIndex, and adds the object to the list. Each method therefore mixes two jobs, talking to the database and knowing how a Remote maps to a row, and the mapping itself has no single home.

That matters because the two halves fail differently when they drift apart. A misspelled column on the write side makes insert return -1, which ends up as the remote's id without any exception. A misspelled column on the read side makes getColumnIndex return -1, and the getter then throws. A column written but never read gives no failure at all, just a property that is missing after a reload. None of this is wrong at present, since the four names agree, but nothing in the layout helps keep it so.

I want two small private static methods side by side just above insert: toValues, which turns a Remote into ContentValues, and fromCursor, which turns the current row into a Remote. insert then asks for the values and queryAll adds the result of fromCursor for each row. I considered sharing only the column names through constants, but that would leave both mappings buried in their methods, and the pairing of column and property is the part that has to match. I also keep getColumnIndex rather than fixed positions, so reading still does not depend on column order.

The one asymmetry is the id. toValues must leave _id out, as insert does now, so that a new row gets its own id; fromCursor must read it, because delete relies on it. The editing screen depends on both: it loads the list, deletes one remote and inserts a renamed one. I state this in the comments on the two methods so nobody completes the pair by mistake. Walking the cursor and closing it in finally stay in queryAll, so an exception thrown while a row is being read still releases the cursor.

Take a remote of type 3 with title "Fan", brand id "12" and a null bn. The present lines put 3, "Fan", "12" and null, and a later read sets the same four values plus the row's _id, say 7. The new lines put and read exactly those values, null included, and the id is still 7. With no rows the loop body never runs and the list stays empty. A test worth having saves one remote with four distinct values, loads it, and compares every property and the id; swapping any two text columns on one side would then fail it.

@@ -62,12 +62,33 @@
         onCreate(db);
     }
 
-    public void insert(Remote remote) {
+    /**
+     * The column values of a remote. _id is left out, so that a new row gets its own.
+     */
+    private static ContentValues toValues(Remote remote) {
         ContentValues values = new ContentValues();
         values.put("type", remote.getType());
         values.put("title", remote.getTitle());
         values.put("brand_id", remote.getBrandId());
         values.put("bn", remote.getBn());
+        return values;
+    }
+
+    /**
+     * The reverse of toValues for the row the cursor stands on, with the id read as well.
+     */
+    private static Remote fromCursor(Cursor cursor) {
+        Remote remote = new Remote();
+        remote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        remote.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        remote.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        remote.setBrandId(cursor.getString(cursor.getColumnIndex("brand_id")));
+        remote.setBn(cursor.getString(cursor.getColumnIndex("bn")));
+        return remote;
+    }
+
+    public void insert(Remote remote) {
+        ContentValues values = toValues(remote);
         // insert returns -1 when the row could not be written, and that value becomes the remote's
         // id; the long is narrowed to int.
         long id = getWritableDatabase().insert(TABLE, null, values);
@@ -92,13 +113,7 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                Remote remote = new Remote();
-                remote.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                remote.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                remote.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                remote.setBrandId(cursor.getString(cursor.getColumnIndex("brand_id")));
-                remote.setBn(cursor.getString(cursor.getColumnIndex("bn")));
-                remotes.add(remote);
+                remotes.add(fromCursor(cursor));
             }
         } finally {
             // Closed in finally, so an exception in a getter still releases the cursor.
